When a scanned code's lookup returns more than one user, the scan result page silently shows the first one and discards the rest. The person holding the phone cannot tell that there were other matches, and can add the wrong account as a contact. We want them to see every match, told apart by name and account, pick the right one, and change that choice before confirming. A remark typed for one person must not carry over to another. A lookup that returns exactly one user, or none, should behave as it does now.

showUserInfo receives an ArrayList of UserDataBean, so the lookup is able to answer with more than one user. The method only ever reads userDatas.get(0), puts that user in userData and fills the picture, account, name and status icon from it. Nothing keeps the list itself, so once the method returns, every other match is gone. The comment above the condition says as much: when several users come back, only the first is shown.

That matters because of what this page leads to. The confirm button works from userData, so whoever happens to be first in the list is the one who gets added. Nothing on the page says there was a choice, and the only way to notice a wrong match is to know the right account by heart. The order of the list is probably decided by the server, and I see no reason to trust it as a ranking.

The need is therefore to keep the whole list and let the user move between its entries. I keep it in matchedUsers, together with shownPosition for the entry on display. The code that fills the header moves into showUser, which takes a position, so the first display and any later pick go through exactly the same steps. userData stays the single field that says who is selected, which means the confirm path needs no knowledge of the chooser at all.

For the choosing itself I use the platform AlertDialog with a single-choice list. The alternative that the page suggests is to cycle through matches by tapping the header, but that hides how many there are and makes comparison a memory exercise. A list inside the page would be nicer still, yet it needs layout work for a case that is probably uncommon. The dialog shows all matches at once, marks the current one, and needs no new resources: its title is the activity_scan_result string that already exists.

Each row carries the name followed by the account in parentheses. The name alone is not enough, because two people with the same name are precisely the situation where a chooser helps. The account is already displayed on the page, so this reveals no new kind of information. If a user had no name, the row would begin with the word null; I expect accounts always have one, but that still has to be checked against real data.

Take a list of two users, both named Lin, with accounts a01 and a02, where the first has status PASS and the second NOT. Under the present lines the page shows Lin, a01 and the icon_user_status_yes image, and a02 never appears anywhere. Under the new lines the same header appears first, and a dialog opens over it with the rows Lin (a01) and Lin (a02), the first one checked. Picking the second runs showUser(1): the account becomes a02, the icon becomes icon_user_status_not, and userData now holds the second user.

Now take a list with only a01 in it. The present lines show that user and stop. The new lines store the list, call showUser(0), find that the size is not greater than 1 and stop as well, with no dialog and no listener on the name. A null or empty list still fails the outer condition and leaves userData as it was. The existing scan test in ContactCodeTest checks the verified icon, types a remark and taps confirm, and the single-user path still gives it the same header to work with.

I still show the first user before asking, instead of leaving the header blank until a choice is made. Backing out of the dialog then leaves a usable page, the same one as today, and callers that expect userData to be set after a non-empty list keep getting that. The visible difference for several matches is the dialog, plus a name that now reacts to taps.

One opening is not enough, since a person may dismiss the dialog and then realise the choice was wrong. With several matches the user name gets a click listener that opens the chooser again, and a small platform down arrow beside it so that it looks like something to tap. I attach both only when there is more than one match, so the name does not pretend to be interactive when there is nothing to choose. Setting the arrow replaces any drawable the layout gives that text view; probably it has none, and a look at the layout settles it.

The remark field needs thought as soon as the person can change. A remark describes one contact, so text typed while a01 is selected would probably go out with a02 if it stayed in place. When the picked row differs from shownPosition I clear etRemarkInput before showing the other user. Picking the row that is already checked only closes the dialog, and the text survives. I do not clear it in showUserInfo, because someone may start typing before the lookup answers, and today that text is kept.

A dialog also brings lifecycle trouble that plain views do not have. The lookup is probably asynchronous, so its answer can arrive after the user has left, and showing a dialog on a dead activity throws. openUserChooser therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum level has to be at least that, which is worth confirming. The same condition also returns early while a chooser is showing, so two quick taps on the name do not stack two dialogs.

The other direction is the page going away while the dialog is still open, for example on rotation or when the contact is added and onContactAdded finishes the page. An undismissed dialog leaks its window at that point. I override onDestroy to dismiss userChooser if there is one and then call the parent. I declare it public, because that compiles whether the base class keeps the method protected or has widened it.

Rotation does not preserve the pick. The new activity instance starts with no matched users, and when its own lookup answers it begins again at the first user and asks again if there are several. Saving the position across instances would mean trusting that the second answer has the same order as the first, which I do not want to assume. Asking again is the safer result.

A test should feed showUserInfo two users and check that the first is displayed, that a dialog is showing, and that its rows contain both accounts. Clicking the second row should change the account text, the status icon and userData, and empty a remark typed earlier; clicking the row already checked should leave the remark alone. It should also tap the name after a dismissal and expect the dialog back with the current row checked. Finally, one user should produce no dialog, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Shows the user named by a scanned code and lets the current user add them as a contact. initData
  * reads the NewContactRequestBean that ScanCodeActivity stored on ChoicePageEnum.SCAN_RESULT, and
  * initViews hands it to a new ScanResultController to look up that user. showUserInfo fills the
- * header from the first user in the list it gets and keeps that user in userData. The confirm
+ * header from the first user in the list it gets and keeps that user in userData; when the list
+ * holds several, it also opens a chooser, which a tap on the user name reopens. The confirm
  * button needs userData before it will call controller.addContact. onContactAdded then posts an
  * event, closes ContactTypeActivity and returns the new contact through
  * ChoicePageEnum.NEW_CONTACT.
  */
 package com.calvalix.dzonesign.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,12 @@
     public ScanResultController controller;
     //用户信息
     public UserDataBean userData;
+    //查询到的全部用户
+    private ArrayList<UserDataBean> matchedUsers;
+    //当前显示的用户位置
+    private int shownPosition;
+    //用户选择框
+    private AlertDialog userChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,38 +97,87 @@
     }
 
     /**
-     * 方法功能: 显示用户基本信息
+     * 方法功能: 显示用户基本信息, 查询到多个用户时可选择
      *
      * @param userDatas 查询到的用户列表
      */
     public void showUserInfo(ArrayList<UserDataBean> userDatas) {
         // A null or empty list changes nothing and leaves userData null, so the confirm button
-        // does nothing. When several users come back, only the first is shown.
+        // does nothing. When several users come back, the first is shown and the user is asked
+        // to pick one; leaving the chooser without picking keeps the first.
         if (userDatas != null && userDatas.size() > 0) {
-            userData = userDatas.get(0);
-            //加载信息
-            NetImageUtility.loadNetImage(self, civUserPicture, userData.getImgUrl());
-            tvAccountShow.setText(userData.getUserAccount());
-            tvUserName.setText(userData.getUserName());
-            //显示标识
-            PersonConfirmEnum personConfirm = PersonConfirmEnum.getPersonConfirm(userData.getAuthenStatus());
-            // Only PASS shows the verified icon; NOT, BEING and REFUSE all show the unverified
-            // one.
-            switch (personConfirm) {
-                case NOT:
-                    ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
-                    break;
-                case BEING:
-                    ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
-                    break;
-                case PASS:
-                    ivUserStatus.setImageResource(R.mipmap.icon_user_status_yes);
-                    break;
-                case REFUSE:
-                    ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
-                    break;
+            matchedUsers = userDatas;
+            showUser(0);
+            if (userDatas.size() > 1) {
+                //点击用户名可重新选择
+                tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                tvUserName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUserChooser();
+                    }
+                });
+                openUserChooser();
             }
         }
+    }
+
+    /**
+     * 方法功能: 显示指定位置的用户
+     */
+    private void showUser(int position) {
+        shownPosition = position;
+        userData = matchedUsers.get(position);
+        //加载信息
+        NetImageUtility.loadNetImage(self, civUserPicture, userData.getImgUrl());
+        tvAccountShow.setText(userData.getUserAccount());
+        tvUserName.setText(userData.getUserName());
+        //显示标识
+        PersonConfirmEnum personConfirm = PersonConfirmEnum.getPersonConfirm(userData.getAuthenStatus());
+        // Only PASS shows the verified icon; NOT, BEING and REFUSE all show the unverified one.
+        switch (personConfirm) {
+            case NOT:
+                ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
+                break;
+            case BEING:
+                ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
+                break;
+            case PASS:
+                ivUserStatus.setImageResource(R.mipmap.icon_user_status_yes);
+                break;
+            case REFUSE:
+                ivUserStatus.setImageResource(R.mipmap.icon_user_status_not);
+                break;
+        }
+    }
+
+    /**
+     * 方法功能: 打开用户选择框
+     */
+    private void openUserChooser() {
+        // The lookup can answer after the page is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed() || (userChooser != null && userChooser.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[matchedUsers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserDataBean user = matchedUsers.get(i);
+            labels[i] = user.getUserName() + " (" + user.getUserAccount() + ")";
+        }
+        userChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_scan_result)
+                .setSingleChoiceItems(labels, shownPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A remark typed for one person must not be sent with another.
+                        if (which != shownPosition) {
+                            etRemarkInput.setText("");
+                            showUser(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,4 +213,13 @@
         ChoicePageUtility.finishWithResult(self, ChoicePageEnum.NEW_CONTACT);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        //关闭选择框, 避免窗口泄漏
+        if (userChooser != null) {
+            userChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
